The launcher can only build a main-screen tab page (10004 home, 10006 my) when the caller passes the page's class along with its code. A request that carries just the tab code is treated like an unknown route and hands back an empty Intent, so a caller cannot ask for a tab by code the way it asks for any other screen. Nothing checks that the class and the code agree either: a request for 10004 with the wrong class quietly builds the wrong page. The launcher should build a tab page from its code alone and refuse a class that does not fit the code.

Today `launch` starts by asking whether `request.target` is set. If it is, it instantiates that class with `newInstance` and returns it, wrapping any failure as "no page " plus the class. Otherwise it falls into the intent path: it takes the caller's intent or a fresh one, merges the bundle, switches on the route code, and starts the activity only when `request.start` is set and the intent has a component. The tab codes are named in the class comment, but nothing in the code knows them. The code is ignored whenever a class is given, and a bare code never reaches a page.

There are two consequences. A request made as a context and a code, the same shape used elsewhere for route 0x138b, with the code 10006 goes down the intent path. No case matches, the intent has no component, nothing starts, and the caller gets back an empty Intent. A caller asking for a tab it knows only by number gets nothing useful. The other consequence is that a request such as code 10004 with `MyFragment.class` builds a MyFragment without complaint, even though the code promises the home page. The only callers that build pages today pass matching pairs, with 10006 and MyFragment in the fragment switcher and 10004 and HomeFragment in the home test, so a mismatch can only come from a mistake.

I want one place that knows which class each tab code stands for. I'll add a small private `pageFor(int)` that switches on the code and returns `HomeFragment.class` for 10004, `MyFragment.class` for 10006 and null for anything else. `launch` then picks its page as `request.target` when given, otherwise the class for the code. If that page is non-null it instantiates it as before, with the message now naming the page actually chosen. When both a class and a known code are present, the class must be assignable to the code's class, or the call throws an IllegalArgumentException naming both. I considered putting the tab codes into the existing route switch. That switch only shapes an Intent and then returns it, though, and mixing fragment construction into it would make the Intent cast and the start check apply to a fragment. A separate lookup checked before the intent path keeps the two kinds of result apart.

I use `isAssignableFrom` rather than equality so that a subclass of a tab page still satisfies its code. An unknown code with a class keeps today's behaviour exactly: `pageFor` gives null, no check runs, and the class is built. Route codes 1, 2 and 5000 to 5003 do not collide with 10004 or 10006, so every intent route gets the same result as before. A page request made by code alone never touches `request.start`, because it returns before the intent path, and starting an activity for a fragment would make no sense anyway.

The imports for HomeFragment and MyFragment are new, and the class comment's last sentence has to say that a page can be named by class, by code, or both, and that a mismatch is refused. The fragment classes themselves already refer to this launcher. That circular reference between packages is harmless in Java. Both classes already need a public no-argument constructor for `newInstance`, so building them through the lookup needs nothing new.

Take the request of a context and 10006. Today it returns an empty Intent. With the lookup, `pageFor` gives MyFragment, the target is null, so the page is MyFragment and a new MyFragment comes back. Now take a request of 10004 with `MyFragment.class`. Today it returns a MyFragment. With the lookup, HomeFragment is not assignable from MyFragment, so the call throws "page 10004 is not class …MyFragment". The pair 10004 with `HomeFragment.class` still returns a HomeFragment.

A test should pin down four things: a code-only request yields an instance of the right class for both tab codes, a mismatched class throws, a matching pair still builds, and route 1 still returns the main-screen intent with the launcher's extras.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 
 import com.android.dazhihui.R;
+import com.android.dazhihui.ui.delegate.screen.MyFragment;
 import com.android.dazhihui.ui.screen.BrowserActivity;
+import com.android.dazhihui.ui.screen.stock.HomeFragment;
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen.MessageWarnNewsScreen;
 
@@ -15,16 +17,22 @@
  * used: the outlets page) and 5003 (limit-up notices: the message screen at its 新股涨停打开 tab) name their
  * screen; a request made with a context and a route alone is started here, as its caller leaves the result.
  * A route whose screen is not part of the program yet gives back the caller's intent unchanged.
- * A request for a page class (the main screen's tabs: 10004 home, 10006 my) gives a new page of it.
+ * A request for a page (the main screen's tabs: 10004 home, 10006 my) gives a new page of it, whether it
+ * names the page's class, its code alone, or both; a class that does not fit the code it comes with is refused.
  */
 public class ActivityLauncher {
 	@SuppressWarnings("unchecked")
 	public static <T> T launch(DelegateRequest request) {
-		if (request.target != null) {
+		Class<?> known = pageFor(request.code);
+		if (request.target != null && known != null && !known.isAssignableFrom(request.target)) {
+			throw new IllegalArgumentException("page " + request.code + " is not " + request.target);
+		}
+		Class<?> page = request.target != null ? request.target : known;
+		if (page != null) {
 			try {
-				return (T) request.target.newInstance();
+				return (T) page.newInstance();
 			} catch (Exception e) {
-				throw new IllegalArgumentException("no page " + request.target, e);
+				throw new IllegalArgumentException("no page " + page, e);
 			}
 		}
 		Intent intent = request.intent != null ? request.intent : new Intent();
@@ -58,4 +66,18 @@
 		}
 		return (T) intent;
 	}
+
+	/**
+	 * The page class a tab code names, or null when the code names no page.
+	 */
+	private static Class<?> pageFor(int code) {
+		switch (code) {
+			case 10004:
+				return HomeFragment.class;
+			case 10006:
+				return MyFragment.class;
+			default:
+				return null;
+		}
+	}
 }
